The offline books screen can overstate how much space a book uses and how many chapters it holds. Each download task adds its chapter directory's size and raises the book's count. If the same chapter appears more than once in the task list, for example after a retry or a second download, that directory is counted again. Whether tasks for one book end up in one row also depends on how the book bean compares itself. The list should show exactly one row per book, in first-seen order. Each on-disk chapter directory should be counted once, whatever the task list contains.

Today collectOfflineBooks walks downloadTasks and builds a fresh EpaperInfo for every task whose catalogue directory exists. It then calls infos.contains(bookInfo) to decide whether the book is already in the list. On a match it looks the existing entry up with indexOf, adds the directory size to its length and raises its size by one. Otherwise it seeds the new entry with the measured size and a count of 1 and appends it.

The first weakness is that the loop counts tasks, not directories. Suppose the task list holds two DownloadInfo entries for the same book and the same chapter. That can plausibly happen after a retry, or when a chapter is fetched a second time. StoragePaths.getCataloguePath returns the same path for both, ImageFileUtils.getDirSize measures the same directory twice, and both measurements land on the book. Take book 7 with tasks for chapter 1 (100 bytes), chapter 2 (50 bytes) and chapter 1 again. Assuming equals merges them, the present loop yields length 250 and size 3. The disk only holds 150 bytes in two chapter directories, which is what the row should say.

The second weakness is that grouping rests entirely on EpaperInfo's equals, as the method's own comment admits ("provided EpaperInfo's equals treats the two built entries as equal"). That class lives elsewhere. If its equals is the default identity comparison, contains never matches a freshly built object. Every task then becomes its own row with size 1, and the per-book totals the screen is meant to show never happen. If equals compares more than the package id, say the name or cover, two tasks for one book with a slightly different name would also split into two rows. Either way the result depends on code this method does not control.

I want the grouping decided here, from the book id alone. I will key a LinkedHashMap by the same string that goes into setPackageId, task.getBookId() + "". The map's insertion order keeps books in the order their first counted task appears, which is the order the ArrayList gave before. At the end I return new ArrayList<>(books.values()), so OfflineBookLoadRunnable, which calls activity.collectOfflineBooks() and takes a List back, gets the same type and order it gets today.

For the double counting, I keep a HashSet of the absolute paths of catalogue directories already measured. A task whose directory is already in the set is skipped outright: no size is added and no count is raised. An alternative would be to dedupe on the pair of book id and chapter id before building paths. But the thing being summed is a directory on disk, so the path is the honest key. Keying on the path also covers any case where two id pairs map to the same directory.

The order of operations in the try block matters. Each task is still wrapped so that an exception from building the path or measuring prints a stack trace and drops only that task. If I marked a path as counted before measuring it and getDirSize then threw, a later task pointing at the same directory would be skipped too, and that chapter would vanish entirely. So I check the set with contains, measure, and only then add the path. A failed measurement leaves the directory available for a later duplicate task, much as the present code would retry it.

A task whose directory does not exist is still ignored. The existence check now ends that iteration with continue instead of wrapping the whole body in an if. The book entry is created only when the first counted task for a book is met, as before. So a book whose first task is missing on disk or fails to measure still gets its name, cover and free flag from the first task that does count.

To keep the loop readable I move the construction of a new entry into a small private static helper. It sets the package id, product name, cover, free flag, the measured length and a size of 1, exactly the setters the present code calls, in the same order. I also pull the key conversion into its own helper so that the map key and the package id can never drift apart. The key is computed once per task and passed into the builder, and the old comment about appending "" moves with it.

Some things stay as they are. The entry already in the map is the one that grows, so the first counted task's name, cover and free flag are kept, which matches the old behaviour of updating the entry found by indexOf. The growth itself still goes through setLength(getLength() + size) and setSize(getSize() + 1). Nothing outside this method changes: init, onResume, the event handler and the adapter binding are left alone, and collectOfflineBooks keeps its name, final modifier and package visibility.

Two examples make the difference concrete. For book 7 with chapter 1 at 100 bytes and chapter 2 at 50 bytes, the new code gives one entry with length 150 and size 2. That is what the old code gives when equals merges, and it now gives it regardless of equals. For book 7 with chapters 1, 2, 1, where the repeat resolves to the same directory, the old code gives length 250 and size 3 under a merging equals, or three separate rows under identity equals. The new code gives length 150 and size 2 in one row.

For two books, say book 7 (chapter 1, 100 bytes) followed by book 9 (chapter 4, 30 bytes) and then book 7 chapter 2 (50 bytes), the result is two rows. Book 7 comes first with 150 and 2, then book 9 with 30 and 1. Rows keep the order in which each book first appears, as they did.

Several comments need mending so they do not become false. The class header says the method sums directory sizes and counts tasks per book; it will now say distinct catalogue directories and chapters. The downloadTasks field comment should note that repeated chapters are tolerated. The method's javadoc currently describes "each task yields at most one contribution" and the equals proviso. It will instead describe grouping by book id and counting each directory once, with the repeated-chapter example. The imports gain HashSet, LinkedHashMap, Map and Set from java.util.

One edge case I accept is that two different book ids would probably never share a catalogue path, since the path is built from the book id. If they somehow did, the directory would be credited only to the book whose task came first. That is still more accurate than counting it twice. An empty downloadTasks still yields an empty list, as the field comment promises.

A test should fill downloadTasks with tasks whose catalogue directories exist under known sizes. It should assert that one book yields one entry regardless of EpaperInfo's equals, and that a repeated chapter task adds neither length nor count. Books should come back in first-seen order, and a missing directory should be skipped. It should also check that when measuring throws for one task, a later task for the same directory is still counted. Finally, it should check that the surviving entry carries the first counted task's name and cover.

@@ -3,7 +3,8 @@
  * and binds an OfflineDirectoryAdapter to bookInfos. Every onResume schedules an
  * OfflineBookLoadRunnable on DelayedTaskScheduler. collectOfflineBooks turns the DownloadInfo
  * entries in downloadTasks into one EpaperInfo per book whose catalogue directory exists, summing
- * directory sizes and counting tasks per book. A DownloadEvent with status 3 calls onResume again,
+ * the sizes of its distinct catalogue directories and counting each such directory once, however
+ * many tasks point at it. A DownloadEvent with status 3 calls onResume again,
  * so the same reload path reruns, and onDestroy undoes the bus registration made in init.
  */
 package com.caldario.epaper.modules.me.ui;
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfflineBookActivity extends BaseActivity {
 
@@ -38,7 +43,8 @@
     List<EpaperInfo> bookInfos;
     /**
      * Input read by collectOfflineBooks; it starts empty in init, so a call before it is filled
-     * returns an empty list.
+     * returns an empty list. It may name the same chapter more than once; such repeats are
+     * counted once.
      */
     List<DownloadInfo> downloadTasks;
     OfflineDirectoryAdapter adapter;
@@ -126,44 +132,73 @@
     }
 
     /**
-     * Each task yields at most one contribution, in list order. Example: two tasks for book 7
-     * whose catalogue directories hold 100 and 50 bytes give one entry with length 150 and size 2,
-     * provided EpaperInfo's equals treats the two built entries as equal.
+     * Groups the tasks by book id, in the order each book's first counted task appears. A
+     * catalogue directory is measured and counted only once, however many tasks point at it, so
+     * a book's length is the sum of its distinct catalogue directories and its size is the number
+     * of those directories. Example: tasks for book 7 chapters 1, 2 and 1 again, whose directories
+     * hold 100 and 50 bytes, give one entry with length 150 and size 2. Grouping does not depend
+     * on EpaperInfo's equals.
      */
     final List<EpaperInfo> collectOfflineBooks() {
-        List<EpaperInfo> infos = new ArrayList<>();
+        Map<String, EpaperInfo> books = new LinkedHashMap<>();
+        Set<String> countedPaths = new HashSet<>();
         for (DownloadInfo task : downloadTasks) {
             try {
                 // If building the path or measuring the directory throws, the exception is printed
                 // and only that task is dropped; the loop goes on with the next task.
                 String path = StoragePaths.getCataloguePath(task.getBookId(), task.getChapterId());
                 File packageFile = new File(path);
-                if (packageFile.exists()) {
-                    EpaperInfo bookInfo = new EpaperInfo();
-                    // Appending "" converts the book id into the string form that setPackageId
-                    // takes.
-                    bookInfo.setPackageId(task.getBookId() + "");
-                    bookInfo.setProductName(task.getBookName());
-                    bookInfo.setCover(task.getIconUrl());
-                    bookInfo.setIsFree(task.getFreeFlag());
-                    long size = ImageFileUtils.getDirSize(packageFile);
-                    // An entry already in the list gets the size added and its count raised
-                    if (infos.contains(bookInfo)) {
-                        // The entry already in the list is the one updated, so the first matching
-                        // task's name, cover and free flag are kept.
-                        EpaperInfo temp = infos.get(infos.indexOf(bookInfo));
-                        temp.setLength(temp.getLength() + size);
-                        temp.setSize(temp.getSize() + 1);
-                    } else {
-                        bookInfo.setLength(size);
-                        bookInfo.setSize(1);
-                        infos.add(bookInfo);
-                    }
+                if (!packageFile.exists()) {
+                    continue;
+                }
+                String countedPath = packageFile.getAbsolutePath();
+                if (countedPaths.contains(countedPath)) {
+                    // This directory was already measured for an earlier task; counting it again
+                    // would inflate both the length and the chapter count.
+                    continue;
+                }
+                long size = ImageFileUtils.getDirSize(packageFile);
+                // Marked only after measuring succeeds, so a failed measurement does not hide
+                // the directory from a later task.
+                countedPaths.add(countedPath);
+                String key = bookKey(task);
+                EpaperInfo bookInfo = books.get(key);
+                if (bookInfo == null) {
+                    books.put(key, newBookEntry(task, key, size));
+                } else {
+                    // The entry already in the map is the one updated, so the first counted
+                    // task's name, cover and free flag are kept.
+                    bookInfo.setLength(bookInfo.getLength() + size);
+                    bookInfo.setSize(bookInfo.getSize() + 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return infos;
+        return new ArrayList<>(books.values());
+    }
+
+    /**
+     * The key a task is grouped under, which is also the package id of its book's entry, so every
+     * task of one book lands on the same entry.
+     */
+    private static String bookKey(DownloadInfo task) {
+        // Appending "" converts the book id into the string form that setPackageId takes.
+        return task.getBookId() + "";
+    }
+
+    /**
+     * Builds the entry for a book from the first counted task seen for it, seeded with that
+     * task's directory size and a count of 1.
+     */
+    private static EpaperInfo newBookEntry(DownloadInfo task, String packageId, long size) {
+        EpaperInfo bookInfo = new EpaperInfo();
+        bookInfo.setPackageId(packageId);
+        bookInfo.setProductName(task.getBookName());
+        bookInfo.setCover(task.getIconUrl());
+        bookInfo.setIsFree(task.getFreeFlag());
+        bookInfo.setLength(size);
+        bookInfo.setSize(1);
+        return bookInfo;
     }
 }
